Several of these copy tests check only a return value or the source file, so they would still pass if the copy code misbehaved. A failed copy of a missing file could leave a stray file on the volume. A refused cloud-to-cloud copy could nest the album inside itself. Copying report.txt into its own folder could add a renamed duplicate beside it. A later copy could move the file instead of copying it. The cloud listing check depends on which entry comes first. The tests should fail in each of these cases and check what actually ends up in each folder.

The three tests here copy through the shared CopyManager and mostly trust what it returns. In the primary/volume test, the missing-file case asserts only that copyFile gives -1. In the cloud test, the cloud-to-cloud case asserts only that copyDirectory gives -1. In the file list test, the refused copy checks that report.txt still has 2048 bytes and exists. Each comment promises more than that. "A file that is not there fails" and "Cloud to cloud is refused" both imply the disk is left alone. The refused copy is described as skipped, not as "the original survives". As written, an implementation that returned -1 but had already made a partial or renamed file on the target would pass every one of these assertions.

The refused copy in copyingIntoTheFolderAnItemIsInIsSkipped is the clearest gap. The target is the folder report.txt already sits in. A common failure in copy code is to dodge the name clash by writing the item under a new name, such as a numbered variant, instead of skipping it. The error toast could still appear, because that path may well report a problem as well. report.length() stays 2048 and report.exists() stays true, so the test passes. The only way to catch this is to look at what docs holds after the toast: it should be exactly report.txt.

The second half of that test has the opposite weakness. It waits until copies/report.txt reaches 2048 bytes and then stops. A move instead of a copy would satisfy that wait. So would a copy whose bytes differ from the source but happen to have the same length. Afterwards I want the copy's bytes to equal the original's, the original to still be 2048 bytes long, the copies folder to hold only report.txt, and docs to hold exactly report.txt and the "report.txt copies" folder. That last listing also shows that the copy did not land beside the original. That is exactly the confusion the folder's name is meant to provoke, since the name begins with the file's name.

In the cloud test, the line asserting that the first listed entry under "root" is named Album has a different flaw. listFiles probably returns a List. If the provider listed anything else under root, the outcome would depend on listing order, and the test would say nothing about the extra entry. Asserting that the listing has exactly one entry before the name check pins this down without weakening the name check. I also want the cloud folder on disk to hold only Album, and Album to hold Live and cover.png. That confirms the upload recreated the whole folder and not just the one file whose length is checked.

After the refused cloud-to-cloud copy, the same listings should still hold, and there must be no Album/Album inside the cloud folder. That nested path is what a copy of root/Album into root would produce if the refusal came after the work had started. On the way back, Restored/Album should hold Live and cover.png. The test already checks those two files individually, and the listing adds that nothing else came along.

For the primary/volume test, the first copyFile of note.txt is covered indirectly later: the Back/sd listing only works if note.txt reached the volume. So I leave that call alone. After the missing-file failure, I add a check that missing.txt does not exist on the volume and that the volume holds exactly Photos and note.txt. I also check that Back/sd holds the same two names, so the reverse copy is pinned down as well as the forward one.

Comparing directory contents needs a stable order, because File.list makes no promise about it. I considered comparing sets, but the file already uses assertArrayEquals, and sorted arrays give a readable failure message listing both sides. So I add a small private helper at the end of the class that lists a folder and sorts the names with Arrays.sort. That needs a java.util.Arrays import, and the new absence checks need a static import of assertFalse next to the other Assert imports. If the folder is missing, File.list returns null. I return an empty array in that case so the assertion fails with a comparison message instead of a NullPointerException inside the helper.

The sort order matters for the expected arrays, because String ordering compares char values. For the volume, "Photos" starts with 'P' (80), which sorts before 'n' (110). So the expected array is Photos, then note.txt. Inside Album, "Live" starts with 'L' and comes before "cover.png". In docs after the second copy, "report.txt" is a prefix of "report.txt copies", so it sorts first.

Consider one example under the current lines. Suppose the copy code, asked to put docs/report.txt into docs, wrote "report (1).txt" there and then showed the error toast. The await on the toast finishes, report.length() is 2048, report.exists() is true, and the test is green. With the new checks, sortedNames(docs) returns the two names "report (1).txt" and "report.txt" instead of only report.txt, and the assertion fails at that point.

A second example is the missing-file case. Suppose copyFile opened an output stream on volume/missing.txt before finding that the source is absent, then returned -1. Today the assertion of -1 passes and the empty file stays on the card. With the new lines, assertFalse on that path fails. If some other stray name appeared instead, the listing of Photos and note.txt would catch it.

I keep every existing assertion as it is, including the Album name check and the 2048-byte checks on report.txt. The new checks go after them, except the count of entries under root, which goes just before the Album name check. Nothing the tests pass to CopyManager or the file list changes. No provider id, path or property changes, and the finally block that clears filemanager.cloud.root stays where it is. The comment on the refused copy gets a short addition saying that no second copy should appear beside the file. The comment before the second copy already says the copy goes ahead, and that stays true.

One assumption remains: nothing else lives in these temporary folders. The volume, cloud and docs folders are all created fresh by the test, either by TemporaryFolder or by the folder helper under primary. The cloud provider probably keeps no bookkeeping files in its root, since the existing test already expects Album as the first entry there. If a listing ever turns up a helper file, that is worth knowing too, because the rest of these assertions treat those folders as holding only what was copied.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Copies between primary storage, a mounted volume and the cloud folder, through CopyManager.
@@ -72,9 +74,12 @@
         assertEquals(70012, copyManager.copyDirectory(1048578, 1048577, volume.getPath(), back.getPath(), null, 0));
         assertEquals(12, new File(back, "sd/note.txt").length());
         assertEquals(70000, new File(back, "sd/Photos/2024/a.jpg").length());
+        assertArrayEquals(new String[] {"Photos", "note.txt"}, sortedNames(new File(back, "sd")));
 
-        // A file that is not there fails
+        // A file that is not there fails, and leaves nothing behind on the volume
         assertEquals(-1, copyManager.copyFile(1048577, 1048578, primary + "/missing.txt", volume.getPath(), null));
+        assertFalse(new File(volume, "missing.txt").exists());
+        assertArrayEquals(new String[] {"Photos", "note.txt"}, sortedNames(volume));
     }
 
     @Test
@@ -94,7 +99,12 @@
             // bytes.
             assertEquals(3500, copyManager.copyDirectory(1048577, 1048579, album.getPath(), "root", null, 0));
             assertEquals(3000, new File(cloud, "Album/Live/song.mp3").length());
+            // Only the album sits under root, so the name check below does not depend on the
+            // order the provider lists entries in.
+            assertEquals(1, provider.listFiles("root").size());
             assertEquals("Album", provider.listFiles("root").get(0).getName());
+            assertArrayEquals(new String[] {"Album"}, sortedNames(cloud));
+            assertArrayEquals(new String[] {"Live", "cover.png"}, sortedNames(new File(cloud, "Album")));
 
             File restored = folder(primary, "Restored");
             // The source is given in the provider's own path form, and the copy recreates Album
@@ -103,9 +113,14 @@
             assertArrayEquals(Files.readAllBytes(new File(album, "Live/song.mp3").toPath()),
                     Files.readAllBytes(new File(restored, "Album/Live/song.mp3").toPath()));
             assertEquals(500, new File(restored, "Album/cover.png").length());
+            assertArrayEquals(new String[] {"Live", "cover.png"}, sortedNames(new File(restored, "Album")));
 
-            // Cloud to cloud is refused, and the space of the cloud is unknown
+            // Cloud to cloud is refused without touching the cloud folder, and the space of the
+            // cloud is unknown
             assertEquals(-1, copyManager.copyDirectory(1048579, 1048579, "root/Album", "root", null, 0));
+            assertFalse(new File(cloud, "Album/Album").exists());
+            assertArrayEquals(new String[] {"Album"}, sortedNames(cloud));
+            assertArrayEquals(new String[] {"Live", "cover.png"}, sortedNames(new File(cloud, "Album")));
             assertEquals(-1, provider.getTotalSpace("root"));
         } finally {
             System.clearProperty("filemanager.cloud.root");
@@ -123,11 +138,13 @@
 
         ((FileItem) list.fileAdapter.getItem(0)).setSelected(true);
         // The target is the folder report.txt already sits in, so the copy is refused with the
-        // error toast and the file keeps its 2048 bytes.
+        // error toast, the file keeps its 2048 bytes and no second copy appears beside it under
+        // another name.
         list.copySelected(1048577, docs.getPath());
         await(() -> activity.getString(R.string.file_obj_copy_error_message).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2048, report.length());
         assertTrue(report.exists());
+        assertArrayEquals(new String[] {"report.txt"}, sortedNames(docs));
 
         // This folder is inside Docs and its name begins with the file's name, yet it is a
         // different folder, so this copy goes ahead and the wait ends once the copy reaches 2048
@@ -135,5 +152,27 @@
         File copies = folder(docs, "report.txt copies");
         list.copySelected(1048577, copies.getPath());
         await(() -> new File(copies, "report.txt").length() == 2048);
+        // It is a copy, not a move: the bytes match, the original stays in Docs, and nothing
+        // else lands in either folder.
+        assertArrayEquals(Files.readAllBytes(report.toPath()),
+                Files.readAllBytes(new File(copies, "report.txt").toPath()));
+        assertEquals(2048, report.length());
+        assertArrayEquals(new String[] {"report.txt"}, sortedNames(copies));
+        assertArrayEquals(new String[] {"report.txt", "report.txt copies"}, sortedNames(docs));
+    }
+
+    /**
+     * Returns the names directly inside dir in sorted order, so listings can be compared without
+     * depending on the order the file system returns them in.
+     */
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        // list() gives null when dir is missing, and an empty result lets the comparison fail
+        // with both listings in its message.
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 }
